The blocking calls in the web view host are fragile about threads. They post to the looper of whichever thread built the host, so a back or forward check asked on that same thread never returns. A check asked from elsewhere can wait forever if the UI thread stalls. A new view id can come back before its view exists, and two threads can get the same id. Hiding the visible view touches views off the UI thread. All of this should run on the UI thread, without deadlock and with a bounded wait, so ids are usable as soon as they are returned.

The host has two ways of reaching the UI. Fire-and-forget methods hand a Runnable to activity.runOnUiThread. The back and forward checks go through runOnUiThreadAndWait, which wraps a Callable in a FutureTask, posts it through a handler and blocks on get(). The constructor builds that handler with Looper.myLooper(), so it is bound to whichever thread constructed the host, not necessarily the UI thread.

That choice causes two distinct faults. If the host is built on the UI thread, which is likely because it receives a FrameLayout, then calling dialogRoutine or canGoForward from the UI thread posts to the UI looper and waits on the UI looper. The looper can never run the task, so get() never returns. If the host is built on some other looper thread, the back and forward callables touch web views off the UI thread, and web views must only be touched there. Binding the handler to Looper.getMainLooper() removes the second fault. Running the task inline when the caller already sits on the main looper removes the first. A FutureTask can simply be run() in place, and get() then returns at once. That is also what activity.runOnUiThread already does on the UI thread, so readFloat has that behaviour today and the other queries should match it.

The second weakness is unbounded waiting. The queries are most likely called from native code on a worker thread. If the UI thread is busy or stalled, task.get() with no timeout pins that thread indefinitely. Each of these queries already has a natural fallback: dialogRoutine and canGoForward give false, and readFloat gives 1f. So a bounded wait that gives the same fallback on timeout fits the existing contract. I want a single private helper that runs inline on the UI thread and otherwise posts and waits with a timeout, throwing TimeoutException. On timeout or interruption the helper cancels the FutureTask without interrupting it, so a late run does not act for a caller who has already gone.

I am keeping the public runOnUiThreadAndWait with its signature and its unbounded wait, because code elsewhere in the package may call it and expect it to block until done. It gains the inline path and the main-looper handler, both strictly safer. The bounded helper stays private and the three queries move onto it. Their catch clauses widen to include TimeoutException and still return false. readFloat already catches Exception, so its fallback path covers the timeout without change. Its comment about a missing view still holds: a null Float from the callable fails unboxing in the return inside the try, lands in the catch and gives 1f. ReadFloatTask is passed to the one-argument FutureTask constructor today, so it is a Callable<Float> and fits the helper directly.

nextViewId has the third problem. Its comment says openly that off the UI thread the creation is only posted, so tasks sent for the new id before registration find null and do nothing. Fire-and-forget tasks posted afterwards through runOnUiThread probably queue behind the creation on the same looper. The back and forward checks, however, go through the handler on a possibly different looper. hideVisibleView reads views straight from the calling thread. Neither is ordered against the creation. The cleanest guarantee is that nextViewId does not return until the view is registered, assuming CreateWebViewTask registers the view in its run, which is probably the case since lookups by id depend on it.

I considered a queue of pending tasks per id that is drained when creation completes. Every task method would then need to route through it, and the task classes do their own lookups in views, so the queue would leak into many places for little gain. Waiting in nextViewId is local to one method. I wrap the create task in a Runnable that counts down a CountDownLatch in a finally block, pass it to activity.runOnUiThread as before, and await the latch with the same timeout when the caller is off the UI thread. A FutureTask would be simpler, but it would swallow an exception from the creation. Today that exception surfaces on the UI thread, and I do not want a failing creation to go quiet. With the latch it still throws where it did. On timeout or interruption the id is returned anyway and the creation remains queued, so the worst case is today's behaviour. Interruption re-asserts the thread's interrupt flag, so the caller still sees it.

The counter itself is a plain static int incremented with nextViewId++. Two threads calling at once can read the same value and both create and return one id. I take and increment it under a private lock object, capturing the old value, and keep the wait outside the lock. Holding a lock while waiting on the UI thread would let a UI-thread caller of nextViewId block behind a worker that is itself waiting for the UI thread. The id semantics stay exactly as documented. With the counter at 3, view 3 is created, 3 is returned and the counter becomes 4. The only difference is that from a worker thread the call now returns after view 3 is registered rather than merely posted.

hideVisibleView walks views and calls setVisibility and onPause on whatever thread calls it. I move its body unchanged into a private method and make the public method run that through the bounded helper, with false on failure, timeout or interruption. The decoded-string checks, the logging and the SplashManager.postTask call keep their exact order and text; they simply execute on the UI thread. One visible consequence is that an exception thrown during the search now yields false instead of propagating to the caller, because the FutureTask captures it. I accept that, since false already means that nothing was hidden.

For the timeout I take two seconds as a named constant. It is long enough for a healthy UI thread and short enough that a stuck one does not freeze the native side.

Walking through two examples makes the difference concrete. Suppose the host was constructed on the UI thread and the UI thread calls dialogRoutine(5). Today the BackCheckCallable is posted to the UI looper and get() blocks that same looper, a permanent hang. After the change the callable runs inline and the answer for view 5 comes back at once. Now suppose a worker thread calls nextViewId() with the counter at 3, then immediately canGoForward(3). Today the creation of view 3 is posted to the activity while the forward check is posted through the handler on the constructing thread's looper. If those differ, or the creation has not run yet, ForwardCheckCallable looks up views.get(3) before it exists. After the change nextViewId waits until view 3 is created, and the check runs on the same main looper, so it sees the view.

Several comments become false and need mending. The class header describes a Handler for the constructing thread's looper and queries that simply block. The constructor comment says callables run on the looper of the building thread. The runOnUiThreadAndWait doc needs the inline case, and the nextViewId doc still says tasks may find null. The comments in dialogRoutine and canGoForward should mention the timeout, and readFloat's remark about FutureTask being passed to runOnUiThread no longer applies.

Imports grow by CountDownLatch, TimeUnit and TimeoutException, all from java.util.concurrent, which the file already draws on. Nothing else called from elsewhere changes shape. nextViewId still returns an int. dialogRoutine, canGoForward and hideVisibleView still return boolean, and readFloat still returns float. The views, container and activity fields stay package-visible, as the task classes read them.

A test should pin down several things. Calling dialogRoutine and canGoForward on the main looper returns instead of hanging. A query from a worker thread while the main looper is blocked returns the fallback after roughly the timeout: false or 1f. nextViewId from a worker returns only after the view is present in views, and returns 3 when the counter is 3. Concurrent nextViewId calls never yield duplicate ids. hideVisibleView from a worker hides the lowest visible id on the main thread and returns true, with the same postTask call as before.

@@ -1,10 +1,11 @@
 /*
  * Provides a static interface to web views keyed by integer id. The constructor stores the
- * container layout, a Handler for the constructing thread's looper, the activity instance and an
- * empty SparseArray of views, so it must run before any static method is used. Most methods wrap
+ * container layout, a Handler for the main looper, the activity instance and an empty
+ * SparseArray of views, so it must run before any static method is used. Most methods wrap
  * their arguments in a Runnable and pass it to activity.runOnUiThread, returning at once; the task
  * looks the view up in views when it runs. Queries that need an answer run a Callable through a
- * FutureTask and block on it, and a few methods simply forward to native functions.
+ * FutureTask on the UI thread, inline when the caller is already there, and wait a bounded time
+ * for it; a few methods simply forward to native functions.
  */
 package miveZa.identifierPrCr.parenthesesPlacementInt;
 
@@ -16,8 +17,11 @@
 import android.widget.FrameLayout;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import fenriLio.assSequentialPass.resourceIds.StringDecoder;
 import fenriLio.assSequentialPass.deviceLogging.Logger2;
@@ -35,9 +39,9 @@
 
     public WebViewHost(FrameLayout layout) {
         container = layout;
-        // runOnUiThreadAndWait posts through this handler, so its callables run on the looper of
-        // the thread that built the host.
-        handler = new Handler(Looper.myLooper());
+        // runOnUiThreadAndWait posts through this handler, so its callables always run on the UI
+        // thread, whichever thread built the host.
+        handler = new Handler(Looper.getMainLooper());
         activity = (fileMacro) fileMacro.getInstance();
         views = new SparseArray<>();
     }
@@ -51,13 +55,41 @@
     }
 
     /**
-     * Blocks the caller until the handler's thread has run the callable; an exception thrown by it
-     * comes back wrapped in ExecutionException.
+     * Blocks the caller until the UI thread has run the callable; an exception thrown by it comes
+     * back wrapped in ExecutionException. On the UI thread itself the callable runs inline, since
+     * posting and then waiting there would block the very looper that has to run it.
      */
     public static <T> T runOnUiThreadAndWait(Callable<T> toRun) throws ExecutionException, InterruptedException {
         final FutureTask<T> task = new FutureTask<>(toRun);
+        if (isUiThread())
+            task.run();
+        else
+            handler.post(task);
+        return task.get();
+    }
+
+    /**
+     * Like runOnUiThreadAndWait, but a caller off the UI thread gives up after UI_WAIT_TIMEOUT_MS.
+     * On timeout or interruption the task is cancelled, so a late run does not act for a caller
+     * that is no longer waiting.
+     */
+    private static <T> T awaitOnUiThread(Callable<T> toRun) throws ExecutionException, InterruptedException, TimeoutException {
+        final FutureTask<T> task = new FutureTask<>(toRun);
+        if (isUiThread()) {
+            task.run();
+            return task.get();
+        }
         handler.post(task);
-        return task.get();
+        try {
+            return task.get(UI_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void createView(int viewId, String data, String mimeType, String encoding, String baseUrl) {
@@ -65,14 +97,39 @@
     }
 
     /**
-     * The create task captures the counter before the increment, so it creates the id that is
-     * returned; with the counter at 3, view 3 is created, 3 is returned and the counter becomes 4.
-     * Off the UI thread the creation is only posted, so tasks sent for the new id before it is
-     * registered find null and do nothing.
+     * The counter is read and incremented under ID_LOCK, so concurrent callers never share an id,
+     * and the create task gets the value before the increment; with the counter at 3, view 3 is
+     * created, 3 is returned and the counter becomes 4. On the UI thread the view is created before
+     * this returns. Elsewhere the caller waits up to UI_WAIT_TIMEOUT_MS for the creation, so tasks
+     * and queries sent for the returned id find it registered; if the wait runs out or is
+     * interrupted, the id is still returned and the creation stays queued.
      */
     public static int nextViewId() {
-        activity.runOnUiThread(new CreateWebViewTask(nextViewId));
-        return nextViewId++;
+        final int viewId;
+        synchronized (ID_LOCK) {
+            viewId = nextViewId++;
+        }
+        final CreateWebViewTask create = new CreateWebViewTask(viewId);
+        final CountDownLatch created = new CountDownLatch(1);
+        // The latch is released even if the creation throws, which still happens on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    create.run();
+                } finally {
+                    created.countDown();
+                }
+            }
+        });
+        if (!isUiThread()) {
+            try {
+                created.await(UI_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return viewId;
     }
 
     public static void linkView(int viewId, String url) {
@@ -109,8 +166,23 @@
         activity.runOnUiThread(new RemoveWebViewTask(viewId));
     }
 
-    // Hides and pauses the first visible web view; returns whether one was found.
+    // Hides and pauses the first visible web view; returns whether one was found. The search runs
+    // on the UI thread; a caller elsewhere waits up to UI_WAIT_TIMEOUT_MS for it, and a failure, a
+    // timeout or an interruption gives false.
     public static boolean hideVisibleView() {
+        try {
+            return awaitOnUiThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return hideVisibleViewOnUiThread();
+                }
+            });
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            return false;
+        }
+    }
+
+    private static boolean hideVisibleViewOnUiThread() {
         // The search runs only when a decoded resource string matches; otherwise control falls
         // through to the final log and false.
         if (StringDecoder.decodeText("").equals(DeviceInfo.getResourceString(StringDecoder.decodeText("")).trim())) {
@@ -151,9 +223,10 @@
     public static boolean dialogRoutine(int viewId) {
         final BackCheckCallable task = new BackCheckCallable(viewId);
         try {
-            // Waits for the back check; a failure or an interruption while waiting gives false.
-            return runOnUiThreadAndWait(task);
-        } catch (ExecutionException | InterruptedException e) {
+            // Waits a bounded time for the back check; a failure, a timeout or an interruption
+            // while waiting gives false.
+            return awaitOnUiThread(task);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             return false;
         }
     }
@@ -165,17 +238,15 @@
     private static native void foBestTask(int viewId, String url);
 
     /**
-     * Falls back to 1f on API level 10 and below and on any failure. A missing view, for example,
-     * yields a null Float that fails unboxing in the return, lands in the catch and gives 1f.
+     * Falls back to 1f on API level 10 and below and on any failure, including a read that does
+     * not finish within UI_WAIT_TIMEOUT_MS. A missing view, for example, yields a null Float that
+     * fails unboxing in the return, lands in the catch and gives 1f.
      */
     public static float readFloat(int viewId) {
         if (Build.VERSION.SDK_INT > 10) {
-            final FutureTask<Float> task = new FutureTask<>(new ReadFloatTask(viewId));
-            // A FutureTask is itself a Runnable, so runOnUiThread can run it and get() returns its
-            // result.
-            activity.runOnUiThread(task);
             try {
-                return task.get();
+                // The read runs on the UI thread, inline when the caller is already there.
+                return awaitOnUiThread(new ReadFloatTask(viewId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,9 +278,10 @@
     public static boolean canGoForward(int viewId) {
         final ForwardCheckCallable task = new ForwardCheckCallable(viewId);
         try {
-            // Waits for the forward check and gives false if waiting fails or is interrupted.
-            return runOnUiThreadAndWait(task);
-        } catch (ExecutionException | InterruptedException e) {
+            // Waits a bounded time for the forward check and gives false if waiting fails, times
+            // out or is interrupted.
+            return awaitOnUiThread(task);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             return false;
         }
     }
@@ -228,6 +300,12 @@
      * The next id to hand out, starting at 0 as a static int default.
      */
     private static int nextViewId;
+    // Guards nextViewId so that concurrent callers never receive the same id.
+    private static final Object ID_LOCK = new Object();
+    /**
+     * How long a caller off the UI thread waits for a view creation or a query before giving up.
+     */
+    private static final long UI_WAIT_TIMEOUT_MS = 2000;
     private static Handler handler;
     private static final String TAG = "membIcon";
 
